Each FunctionSwitchItemView constructor has to call the binding setup itself, so the same body is written three times. A constructor added without that call would leave the row silently blank. Setup should be stated once and apply to every constructor, with unchanged behaviour for callers.

All three constructors pass their arguments to super and then run a body whose only statement is initBinding(). That function inflates item_function_switch_view_layout into the view and assigns binding, which starts as null. Nothing but convention ties the two steps together. If someone adds a constructor and forgets the call, it compiles and binding stays null. The KDoc says that the ?. chains in bind tolerate a null binding, so the row would show nothing instead of failing.

An init block expresses the rule directly. Kotlin runs property initializers and init blocks for every secondary constructor that delegates to super, immediately after the super call returns. I turn initBinding into that block, and the constructors no longer need bodies. I prefer this to chaining the constructors through this(...). The one-argument constructor has no AttributeSet to pass to a non-null parameter, and chaining would also change which ConstraintLayout constructor runs. With the init block, each signature keeps its own super call, so code and XML inflation see the same three constructors.

Order matters in one respect. Initializers and init blocks run in textual order, so the block has to stand below the binding declaration, whose initializer is null. Keeping it where initBinding stands now satisfies that. A subclass still finds binding assigned before its own initialisation starts, because the assignment remains part of this class's construction. The KDoc on binding should name the init block, since that is now where the assignment happens.

For FunctionSwitchItemView(context), the present code calls super(context), sets binding to null, and then inflates from the constructor body. Under the new code the sequence is the same, except that the inflation comes from the init block. The two-argument and three-argument forms behave alike. A test should construct the view through each of the three signatures and check that the layout's children are attached exactly once, which would catch both a missed and a doubled inflation.

@@ -20,27 +20,21 @@
 open class FunctionSwitchItemView : ConstraintLayout {
 
     /**
-     * Set by every constructor; the ?. chains in bind let it be null.
+     * Set in the init block, which runs for every constructor; the ?. chains in bind let it be null.
      */
     private var binding: ItemFunctionSwitchViewLayoutBinding? = null
 
-    constructor(context: Context) : super(context) {
-        initBinding()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initBinding()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initBinding()
-    }
+    )
 
-    private fun initBinding() {
+    init {
         // Inflating with this as root attaches the views directly to this view, and the binding is
         // made from the returned root.
         binding = LayoutInflater.from(getContext()).inflate(R.layout.item_function_switch_view_layout, this).let {
